The scenario query builder can only write a field into a column of exactly the same type. If a scenario field holds one type but its table column stores another, for example an enum kept as a code or a number kept as text, the changed/reset/unchanged rules cannot be used for it. The caller has to redo that flag logic by hand, and the copy can drift from the shared rules. The builder should accept a conversion for such columns and apply the same three rules as it does today. Every existing call should behave exactly as it does now.

The builder wraps a caller's store clause. `setColumnValueIfChanged` looks at one `ScenarioField<T>` and writes it into one `Path<T>` column, together with the boolean column next to it that marks the value as changed. A changed field writes its value, or NULL when empty, and sets the flag to true. A deleted field writes NULL and sets the flag to false. Any other field writes nothing. The changed branch is checked before the deleted one, so changed wins.

The weakness is in the signature. The column and the field share the type parameter `T`, so a field can only go into a column whose QueryDSL path has exactly the field's type. Scenario descriptions are domain objects, while columns are storage types. It is quite likely that some field holds an enum, an id wrapper or a number while its column stores a code or a string. Today such a field cannot have its value written through the builder at all. The caller must either build a second, converted field object or write the changed/deleted branching itself against the store clause. The second way copies the three rules out of the one place that is meant to own them.

What I want is a form of the same call that takes a converter from the field's type to the column's type. It should keep the three rules and the changed-before-deleted order exactly as they are. The natural shape is a second `setColumnValueIfChanged` with type parameters `T` for the field and `C` for the column, taking a `Path<C>` and a `Function<? super T, ? extends C>`. The wildcards let a converter written for a supertype, or one that returns a subtype of the column type, fit without casts. `Function` comes from `java.util.function` and needs a new import.

To avoid two copies of the branching, the existing three-argument method should delegate to the new one with `Function.<T>identity()`. The `Path<T>` column makes `C` resolve to `T`, so the identity function with its explicit type witness matches. This keeps the existing signature and its generic bounds, and every current call compiles and binds to the same method as before. The many persistence classes that call `builder(storeClause)` and chain these setters keep working untouched. Overload choice is safe because the new form has four parameters and the old one three, so a three-argument call can never pick the converter form.

I considered converting at the level of the field, by mapping a `ScenarioField<T>` into a `ScenarioField<C>` before the call. That would mean building field objects here, and the field type belongs elsewhere in the program, probably with its own construction rules that I do not want to depend on. Converting only the present value at the point where it is written is smaller and keeps the builder's job narrow.

Inside the shared body, only the changed branch touches the value. I compute the converted value once: when `field.getValue().isPresent()` I apply the converter to `field.getValue().get()`, otherwise I use null. If that value is not null it is set on the column, and otherwise the column is set NULL. The flag is set to true in both cases, as before. The deleted branch and the "neither" case never read the value, so the converter is not called for them. The comment at the end of the method should say so, because a converter with side effects or costs would care.

One edge case needs a decision: a converter that returns null for a present value. I treat it like an empty changed field. The column becomes NULL and the flag is set to true. That is the only result that fits the class comment's rule that a changed field writes its value, or NULL when empty. The alternative, skipping the column, would leave a changed flag over a stale stored value. For the identity converter this case cannot happen, because a present value is not null. So the delegating method writes exactly what it wrote before: present values through `set`, empty ones through `setNull`.

Here are two examples. A changed field holding 5 on an integer column, through the three-argument call, sets column=5 and flag=true both now and after the change. A changed field holding 5 going to a text column cannot be expressed today; the caller has to hand-write the branching. With a converter that turns numbers into text, the same field sets column='5' and flag=true. A deleted field on that text column sets column NULL and flag=false and never calls the converter. An unchanged one writes neither column.

`setIndicatorValue` does not need a converter, because it writes only the flag. Its comment refers to "above" for the precedence rule. That stays true, since the rule now lives in the converter form directly above it and the order is the same. The class comment should gain a sentence saying that a value may be converted before it is written, so the documented contract covers the new call.

A test should check that the three-argument form still produces set/setNull/flag writes identical to today for changed-present, changed-empty, deleted, unchanged and changed-and-deleted fields. For the converter form, it should check that the converted value is written, that a null converter result gives NULL with the flag true, and that the converter is never invoked for empty, deleted or unchanged fields.

@@ -10,6 +10,8 @@
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.BooleanPath;
 
+import java.util.function.Function;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -20,6 +22,8 @@
  * <li>a RESET field clears the value and the flag, so the stored item's value shows again;</li>
  * <li>an UNCHANGED field writes nothing, so an update keeps what the row holds.</li>
  * </ul>
+ * When the column's type differs from the field's type, a converter may be given; it turns a present
+ * value into the column's type just before it is written, and the rules above apply unchanged.
  */
 @Component("com.atlassian.rm.jpo.core.common.sql.ScenarioQueryBuilderFactory")
 public class ScenarioQueryBuilderFactory
@@ -48,13 +52,27 @@
         public <T> ScenarioQueryBuilder setColumnValueIfChanged(final Path<T> column, final BooleanPath changedColumn,
                                                                 final ScenarioField<T> field)
         {
+            return setColumnValueIfChanged(column, changedColumn, field, Function.<T>identity());
+        }
+
+        /**
+         * Same as above, for a column whose type differs from the field's type: a present value is
+         * passed through the converter before it is written. A converter result of null is written as
+         * NULL with the flag still set, like a changed empty field.
+         * Example: a changed field holding 5 with a converter to text sets column='5' and flag=true.
+         */
+        public <T, C> ScenarioQueryBuilder setColumnValueIfChanged(final Path<C> column, final BooleanPath changedColumn,
+                                                                   final ScenarioField<T> field,
+                                                                   final Function<? super T, ? extends C> converter)
+        {
             // Changed is checked first, so a field that reports both changed and deleted is
             // written as changed.
             if (field.isChanged())
             {
-                if (field.getValue().isPresent())
+                final C value = field.getValue().isPresent() ? converter.apply(field.getValue().get()) : null;
+                if (value != null)
                 {
-                    storeClause.set(column, field.getValue().get());
+                    storeClause.set(column, value);
                 }
                 else
                 {
@@ -68,7 +86,8 @@
                 storeClause.set(changedColumn, Boolean.FALSE);
             }
             // A field that is neither changed nor deleted leaves both columns out of the clause,
-            // including on insert.
+            // including on insert. The converter only runs for a changed field with a present value;
+            // deleted, empty and untouched fields never reach it.
             return this;
         }
 
